Fuel mileage comes out wrong whenever a fill-up has fractional gallons, which is nearly every real pump reading. The gallons are cut down to a whole number before the miles per gallon is worked out. So 200 miles on 4.7 gallons shows 50.0 mpg instead of about 42.6. Anything under one gallon shows 0.0 mpg. The row also shows the cut-down gallon count.

The mileage should use the gallons exactly as recorded, and each row should show those gallons to two decimals. Whole-gallon entries, the zero-gallon case and the first fill-up's +0 mi, 0.0 mpg row should behave as they do today.

Today log builds each model object straight from the server entry and passes e.getInt("gallons") as the gallon count. org.json's getInt on a fractional number, or on a numeric string, returns the integer part, so 4.7 becomes 4. The mileage loop then divides the distance by that truncated fill.gallon. The only guard is the zero check, which was meant for empty fill-ups. It now also fires for any fill-up under one gallon, because 0.8 truncates to 0.

The values really are fractional. addFuel posts gallons as the string the user typed into the dialog, so nothing stops "4.7" from being stored, and a real pump reading almost always has decimals.

Take two entries with odometers 1000 and 1200, the second with 4.7 gallons. Under the present lines the second fill-up has distance 200 and gallon 4, so its mpg is 50.0. Its row reads "4 gal  +200 mi  50.0 mpg". Under the new lines the exact 4.7 is used, giving 200 / 4.7 ≈ 42.55. The row reads "4.70 gal  +200 mi  42.6 mpg". With 0.8 gallons the present code prints 0.0 mpg, while the new code prints 250.0. With 5 gallons both give 40.0, so the example in the existing comment still holds.

The cleanest fix would be a double gallon field on the model. But the model lives elsewhere, and other code probably relies on gallon being integral; the row format here already prints it with %d. So I keep the model as it is, still filled from getInt, and carry the exact gallons next to it inside log. This file can't change that protocol or the model's shape.

A parallel list of doubles doesn't work, because Collections.sort reorders the models and the list would fall out of step. Sorting the JSON objects before building models is awkward too. A Comparator can't throw JSONException, so I would have to switch to optInt in the comparator, and that changes what happens for a malformed entry. Today a missing odometer throws and load shows the network toast.

Instead I key the exact gallons by the model object itself in an IdentityHashMap. Identity keys mean two fill-ups with equal fields can't collide, even if the model happens to override equals. The sort can then move the models freely and the lookup still finds each one's gallons.

The package-private entry point stays log(JSONArray) with the same signature and result type. It now delegates to a private overload that also takes the map. Anything that calls the one-argument log gets the same list with corrected mpg. load calls the two-argument form so it can print the exact gallons as well.

In the mileage loop I look up the exact amount as a double and keep the zero guard on it, so a zero-gallon entry still gives 0 mpg rather than Infinity. The division is int by double, so the fraction is kept and 200 / 3 still gives about 66.67. I also fix three comments that would otherwise be wrong: the one saying gallons are read with getInt, the one on the division, and the file header that describes log and the rows.

For display, "%d gal" becomes "%.2f gal" fed from the map. A whole-gallon entry shows as 5.00 gal. That is a visible change in the row text, and the task asks for it. The mpg stays at one decimal. The lowest reading still gets +0 mi and 0.0 mpg, because the loop still starts at index 1 and the model's distance and mpg start at 0. The map lookup can't return null in either place, since every model log creates goes into the map before it is returned.

Error handling doesn't change. getDouble throws JSONException for a missing or non-numeric gallons value exactly where getInt already would have, so load still catches it and shows the network toast. The retry path in addFuel is untouched.

A test should call log on entries with gallons of 4.7 and check that the second fill-up's mpg is close to 42.55 while its gallon field is still 4. A second case with 5 gallons should still give 40.0. An entry of 0.8 gallons should give 250.0, and 0 gallons should give 0. Another case should give two entries the same odometer, out of server order, and confirm each keeps its own exact gallons after the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a bike's fuel log from the server and adds fill-ups through FuelDialog. load fetches the
  * entries. log sorts them by odometer and derives each fill-up's distance from the one before and
- * its miles per gallon, and each fill-up becomes one formatted row. addFuel is called back by the
+ * its miles per gallon from the exact gallons, though the model keeps whole gallons. Each fill-up
+ * becomes one formatted row with its gallons to two decimals. addFuel is called back by the
  * dialog: it posts the new fill-up and reloads on any non-null answer. On a null answer it reopens
  * the dialog filled with the typed values, so the user can retry.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,12 +55,24 @@
 
     /** Orders the fill-ups by odometer and works out each one's distance and mileage. */
     static List<com.quarobex.coderead.models.Fuel> log(JSONArray entries) throws JSONException {
+        return log(entries, new IdentityHashMap<com.quarobex.coderead.models.Fuel, Double>());
+    }
+
+    /**
+     * Like log(JSONArray), and also records each fill-up's exact gallons in gallons, keyed by the
+     * fill-up itself, since the model keeps only whole gallons. The map should be an
+     * IdentityHashMap so that fill-ups with equal fields stay apart.
+     */
+    private static List<com.quarobex.coderead.models.Fuel> log(JSONArray entries, Map<com.quarobex.coderead.models.Fuel, Double> gallons) throws JSONException {
         List<com.quarobex.coderead.models.Fuel> log = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject e = entries.getJSONObject(i);
-            // Distance and mpg start at 0 and are filled in below; gallons are read with getInt
-            // and the time stamp as a long.
-            log.add(new com.quarobex.coderead.models.Fuel(e.getInt("odometer"), e.getInt("gallons"), 0, 0, e.getLong("timeStamp")));
+            // Distance and mpg start at 0 and are filled in below. The model holds whole gallons,
+            // read with getInt, so the exact amount is kept aside for the mileage; the time stamp
+            // is read as a long.
+            com.quarobex.coderead.models.Fuel fill = new com.quarobex.coderead.models.Fuel(e.getInt("odometer"), e.getInt("gallons"), 0, 0, e.getLong("timeStamp"));
+            gallons.put(fill, e.getDouble("gallons"));
+            log.add(fill);
         }
         Collections.sort(log, new Comparator<com.quarobex.coderead.models.Fuel>() {
             @Override
@@ -72,9 +87,11 @@
         for (int i = 1; i < log.size(); i++) {
             com.quarobex.coderead.models.Fuel fill = log.get(i);
             fill.distance = fill.odometer - log.get(i - 1).odometer;
-            // Zero gallons gives 0 mpg instead of a division by zero, and the cast keeps the
-            // fraction, so 200 / 3 gives 66.67 rather than 66.
-            fill.mpg = fill.gallon == 0 ? 0 : (double) fill.distance / fill.gallon;
+            // Zero gallons gives 0 mpg instead of a division by zero. The exact gallons are used, so
+            // 200 miles on 4.7 gallons gives 42.55 rather than the 50.0 of whole gallons, and the
+            // division stays in doubles, so 200 / 3 gives 66.67 rather than 66.
+            double used = gallons.get(fill);
+            fill.mpg = used == 0 ? 0 : fill.distance / used;
         }
         return log;
     }
@@ -84,12 +101,13 @@
             @Override
             public void onAnswer(JSONObject answer) {
                 ArrayList<String> rows = new ArrayList<>();
+                Map<com.quarobex.coderead.models.Fuel, Double> gallons = new IdentityHashMap<>();
                 try {
-                    for (com.quarobex.coderead.models.Fuel fill : log(answer.getJSONArray("message"))) {
-                        // The mpg is rounded to one decimal, and the lowest reading always shows
-                        // +0 mi and 0.0 mpg.
-                        rows.add(String.format(Locale.US, "%s  %d mi  %d gal  +%d mi  %.1f mpg",
-                                fill.date, fill.odometer, fill.gallon, fill.distance, fill.mpg));
+                    for (com.quarobex.coderead.models.Fuel fill : log(answer.getJSONArray("message"), gallons)) {
+                        // The exact gallons are rounded to two decimals and the mpg to one, and the
+                        // lowest reading always shows +0 mi and 0.0 mpg.
+                        rows.add(String.format(Locale.US, "%s  %d mi  %.2f gal  +%d mi  %.1f mpg",
+                                fill.date, fill.odometer, gallons.get(fill), fill.distance, fill.mpg));
                     }
                 } catch (JSONException | NullPointerException e) {
                     ((App) App.getContext()).showToast(getString(R.string.network_failed));
